The people directory lists names without saying which list they come from. When a search matches nobody, the screen goes back to the whole directory, and that looks just like a set of matches. Above the names, show whether they are search results or all people, and how many there are. An empty list gets no such line. The people, their order and their taps stay as they are.

The screen chooses between three lists in one expression: the searched users if there are any, else the fetched people if there are any, else the whole people list. It then draws one line per person. The choice itself is sensible, but its outcome is never shown. A search that matches nobody leaves the first two lists empty, so the expression falls through to the whole list, and the user sees names that have nothing to do with what was asked for.

Two cases show this. With two searched users the screen draws two names today; it will draw "Search results (2)" in medium weight and then the same two names. With no searched users, no fetched people and 120 entries in the whole list, it draws 120 bare names today; it will draw "All people (120)" first. That second line is the one that matters, because it tells someone whose search came up empty that they are looking at the directory again.

I want the list and its title decided in the same branch, so I turn the nested conditional into an if/else chain that sets both. Keeping the conditional and testing the same lists again for the title would be shorter, but the two tests could drift apart and the heading would then name the wrong list. The class comment says the fetched people come from the search sheet's Search, so they share the "Search results" title with the searched users. Since the loop only reads each element as an Object, a List of unknown element type is enough, and the unchecked cast to a list of objects is no longer needed. I considered a "nobody found" message instead, but these lines hold nothing that separates a search without matches from no search at all, so it could appear wrongly. Naming the list is true in both situations.

If all three lists are empty, the heading is left out, because "All people (0)" would probably flash up while the first load is still running. The heading therefore comes and goes between compositions, so it gets a replaceable group of its own, opened and closed whether or not text is drawn, as is already done just before the list. The count is the size of the list being drawn. If the view model loads the directory in pages, "All people" would count only what has arrived so far; that still has to be checked. The two titles go through the label lookup with English fallbacks, and the label store probably has no entries for the new keys yet, so the fallbacks are what most users would see at first.

A test should pin down the title and count for each of the three sources, the precedence of searched users when fetched people are present as well, and the absence of a heading for an empty list. It should also check that the names keep their order and that a searched user still opens the detail screen on tap. The fragment builds this content with kind 2 and itself as arguments, and the constructor is untouched, so that call needs no change.

@@ -30,7 +30,8 @@
  * (app.veltanor.VeltaNorFragment): the directory's search content (ContentLambda 21 over the view model's state: filters,
  * search, clear), then the people the view model loaded (the searched users when a search ran, else those the search sheet's
  * Search fetched, else the whole list), one line a person (the name; a tap opens the colleague's detail, VeltaNorDetailActivity); while the filter's entity picker is
- * open, its sheet (app.ui2.SheetScreen). Written from the fragment and the view model (the plainest form: a title, the search content, a Text per person).
+ * open, its sheet (app.ui2.SheetScreen). Written from the fragment and the view model (the plainest form: a title, the search content, a heading that
+ * names and counts the list, a Text per person).
  */
 public final class FragmentContentLambda implements Function2<Composer, Integer, Unit> {
     public final int kind;
@@ -53,6 +54,15 @@
     private static void text(String text, Modifier modifier, FontWeight weight, Composer composer) {
         i0.y0_2.b(text, modifier, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 weight != null ? 0x1FFDC : 0x1FFFC);
+    }
+
+    /** The heading over the people: the name of the list below it and how many people it holds; an empty list has none. */
+    private static void peopleHeading(String title, int count, Composer composer) {
+        composer.startReplaceableGroup(40152795);
+        if (count > 0) {
+            text(title + " (" + count + ")", FontWeight.Companion.getMedium(), composer);
+        }
+        composer.endReplaceableGroup();
     }
 
     /** The entity picker's rows, as the directory's bottom sheet builds them: the company's entities, each with its tick. */
@@ -84,7 +94,19 @@
             new ContentLambda(22, entitySheet(state), viewModel).invoke(composer, Integer.valueOf(0));
         }
         composer.endReplaceableGroup();
-        List<Object> people = (List<Object>) (List<?>) (!state.searchedUsers.isEmpty() ? state.searchedUsers : !state.fetchedPeople.isEmpty() ? state.fetchedPeople : state.peopleList);
+        List<?> people;
+        String title; // a search that finds nobody falls back to the whole list, which must not pass for its result
+        if (!state.searchedUsers.isEmpty()) {
+            people = state.searchedUsers;
+            title = label("searchResults", "Search results");
+        } else if (!state.fetchedPeople.isEmpty()) {
+            people = state.fetchedPeople;
+            title = label("searchResults", "Search results");
+        } else {
+            people = state.peopleList;
+            title = label("allPeople", "All people");
+        }
+        peopleHeading(title, people.size(), composer);
         for (Object person : people) {
             String name = person instanceof SearchedUser ? String.valueOf(((SearchedUser) person).getFullName()) : String.valueOf(person);
             composer.startMovableGroup(40152793, name);
